When the bottom option list is opened again before its slide-up has finished, for example after a quick dismiss and re-tap, a second slide starts while the first is still running. Both then move the panel at once, so it can jump or stutter. Any slide still in progress should stop when the list is shown again or dismissed, so only one slide ever moves the panel.

Each call to show builds a fresh ObjectAnimator on mShowView's "translationY", from translationOffset down to 0 over animationDuration (300 ms), and starts it. The animator lives only in a local variable, so nothing can reach it afterwards. dismissAction only sets the view to GONE. It does not touch any animator, so a slide started just before a dismiss keeps running on the hidden panel until its 300 ms are up. If show runs again in that window, or twice in a row, two animators write translationY on the same view in the same frames. Each frame ends with whichever one updated last, so the panel can flick between the two positions until the older one ends. The callers open this list from many rows. PregnantWomenAddActivity alone has ten different titles, and PregnantBabyAddActivity dismisses and reopens it, so quick re-opening is a normal way to use it.

Here is an example. Say translationOffset comes out at 200 pixels on a screen where one dp is two pixels. Show is called, the list is tapped away 100 ms later, and it is opened again 50 ms after that. Today the first animator is still partway through its run, well above 0, and the second one restarts from 200. For the next 150 ms both drive translationY, and the panel jumps between their two curves. Only after the first ends at 0 does the second run alone for its last 150 ms. With the change, the dismiss cancels the first animator before the second show builds its own. The panel then goes smoothly from 200 to 0 over one 300 ms run.

The fix is to keep the animator of the last show in a field instead of a local. show cancels it before creating the next one, and dismissAction cancels it before hiding. ObjectAnimator.cancel leaves the property where it stopped rather than jumping to the end. That is fine here, because the new animator's explicit start value of translationOffset sets the starting point again. I considered switching to mShowView.animate(), since ViewPropertyAnimator cancels clashing animations by itself. But that would change how the slide is built for no gain. Holding on to the existing ObjectAnimator is the smaller step and keeps the same duration and values.

For edge cases, the field is null until the first show, so both places guard the cancel. Cancelling an animator that has already ended does nothing. The dismiss stays instant, and its comment needs to say that it now also stops a running slide. The adapter, the title and the listener handling stay exactly as they are, and no caller sees a different signature.

A test should call show twice within the 300 ms window and check that only the second animator is still running and that translationY only ever falls. It should also dismiss during a slide and check that the earlier animator is no longer running once the view is GONE.

@@ -53,6 +53,12 @@
 
     private PregnantAddRecyclerAdapter.OnItemSelectedListener chooseListener;
 
+    /**
+     * The slide-up animator of the latest show call, kept so it can be cancelled when the list is
+     * shown again or dismissed before the slide has finished.
+     */
+    private ObjectAnimator translationAnimator;
+
     public PregnantAddRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -66,6 +72,12 @@
     }
 
     public void show(PregnantAddRecyclerAdapter.OnItemSelectedListener listener, String title, List<String> items){
+        // Stop a slide still running from an earlier call so two animators never drive
+        // translationY of mShowView at the same time.
+        if (translationAnimator != null) {
+            translationAnimator.cancel();
+        }
+
         setVisibility(VISIBLE);
 
         chooseListener = listener;
@@ -77,7 +89,7 @@
         mRecyclerView.setAdapter(adapter);
 
         // 动画效果
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mShowView, "translationY", translationOffset, 0);
+        translationAnimator = ObjectAnimator.ofFloat(mShowView, "translationY", translationOffset, 0);
         // The animator slides mShowView from translationOffset pixels below its resting spot up to
         // 0 over 300 ms.
         translationAnimator.setDuration(animationDuration);
@@ -86,8 +98,11 @@
 
     @OnClick(R.id.pregnant_add_recycler_layout)
     public void dismissAction(){
-        // Hides instantly with no reverse animation. mShowView keeps translation 0 until the next
-        // show resets it.
+        // Hides instantly with no reverse animation, stopping a slide that is still in progress.
+        // mShowView keeps its current translation until the next show resets it.
+        if (translationAnimator != null) {
+            translationAnimator.cancel();
+        }
         setVisibility(GONE);
     }
 
